A market taker's processing mode and risk profile cannot be changed on an existing record. Calling setProcessingMode is accepted but silently does nothing, and the risk profile offers no way to assign, replace or clear it. Both should be changeable in place, as the ids and covering mode already are, so that an update to these settings really takes effect. A null processing mode should still change nothing.

The class comment divides the settings in two: type, short name, processing mode and risk profile are fixed once built, while the ids and the covering mode can be changed through setters. The processing mode does not fit that division well. It has a public setProcessingMode, marked as an override, whose body is empty. A caller that sets a new mode gets no exception and no change, which is worse than having no setter at all. The risk profile has only its getter. The direct cause is the same in both cases: the two fields are final, so no method could assign them.

I want both values to be ordinary mutable state. I could make setProcessingMode throw, so that the lost update at least becomes visible, but that would break callers that call it harmlessly today and still leave them without a way to change the mode. Building a fresh record for each change is possible too, but the type already lets its ids and covering mode change in place, so that would be an odd detour for two remaining settings. Type and short name stay final, since they describe the taker and have no setter that pretends otherwise.

Null needs a different answer for each field. The risk profile is marked nullable, so null is a legitimate value there, and the new setter has to store it; otherwise a profile could be assigned but never removed. For the processing mode, passing null does nothing today, and I keep that: a non-null argument is stored, a null one leaves the current mode alone. This way the setter cannot wipe a mode that other code probably relies on being present.

Take a record built with ProcessingMode.POSITION_MODE and risk profile 7. Calling setProcessingMode with some other mode leaves getProcessingMode returning POSITION_MODE under the present lines; afterwards it returns the mode that was passed. Calling it with null gives POSITION_MODE both before and after. Setting the risk profile to 12 makes getRiskProfileId return 12, and setting it to null makes it return null, neither of which can be done at present. Tests should pin down these four cases, and also that changing one of the two settings leaves the other as it was.

The class comment has to move both settings to the changeable side, or it becomes false. Existing callers that already pass a non-null mode to setProcessingMode will now see it take effect; that is the purpose, but it is worth checking that none of them depends on the call being ignored. Dropping final also gives up the safe publication it provides between threads, though the id fields next to these are already plain mutable longs, so the record as a whole has no such guarantee to lose. Field names and types stay the same, so the serialized form is probably unaffected.

@@ -2,8 +2,8 @@
  * Holds one market taker's settings within one market maker: ids, client tier, trade set, type,
  * short name, processing mode, covering mode and an optional risk profile. The STP and ATP flags
  * are not stored separately; isStp and isAtp ask the covering mode, and setStp and setAtp replace
- * it with STP or ATP whatever their argument. Type, short name, processing mode and risk profile
- * are fixed once built, while the ids and the covering mode can be changed through setters.
+ * it with STP or ATP whatever their argument. Type and short name are fixed once built, while the
+ * ids, the covering mode, the processing mode and the risk profile can be changed through setters.
  */
 package fip.mtmm.common.mtmm;
 
@@ -18,13 +18,13 @@
     private final String type;
     private final String shortName;
     @Nullable
-    private final Long riskProfileId;
+    private Long riskProfileId;
 
     private long marketTakerId;
     private long marketMakerId;
     private long ctierId;
     private long tradesetId;
-    private final ProcessingMode processingMode;
+    private ProcessingMode processingMode;
 
     /**
      * Kept non-null by both the constructor and setCoveringMode, which lets isStp and isAtp call
@@ -57,6 +57,14 @@
         return riskProfileId;
     }
 
+    /**
+     * Assigns or replaces the risk profile. Unlike setTradesetIdLong and setCtierIdLong, a null
+     * argument is stored: the risk profile is optional, and null takes it off the market taker.
+     */
+    public void setRiskProfileId(@Nullable Long riskProfileId) {
+        this.riskProfileId = riskProfileId;
+    }
+
     @Override
     public CoveringMode getCoveringMode() {
         return coveringMode;
@@ -158,6 +166,10 @@
 
     @Override
     public void setProcessingMode(ProcessingMode processingMode) {
+        // A null argument keeps the current mode, the same rule as in setCtierIdLong.
+        if (processingMode != null) {
+            this.processingMode = processingMode;
+        }
     }
 
     @Override
